When a Brazilichthys fossil slab is drawn for a block-breaking pass, the renderer ignores the break progress it is handed. It draws the ordinary skeleton texture again and puts the arrows up a second time, so nothing on the bones shows how far the breaking has got.

The skeleton should show the game's usual crack pattern for the current break progress, following the same pose, facing and rotation as the fossil itself. The arrows should not be repeated in that pass. Ordinary drawing, with no breaking under way, must look exactly as it does now.

The render method receives `destroyStage` in its signature and never acts on it. The locals it sets up are the rotation, the stage and the facing, and the stage that decides the branch is the stored one, `currentStage`, which is a different thing from break progress. The two names are close enough to confuse, so I want the new condition to have a name of its own.

In this version of the game, a tile entity renderer is called with -1 for an ordinary frame and with a value from 0 upwards when it should draw breaking damage over what is already there. The convention in the game's own renderers, the chest for instance, is to bind one of the crack textures for that second call and draw the same geometry again. Here the bind is unconditional: `TEXTURE1` goes on every time, so a break call just lays the skeleton over itself.

Two inputs show it. With `destroyStage` at -1, the present lines bind `TEXTURE1`, draw the model and show the arrows, which is right. With `destroyStage` at 4 they do precisely the same, so stage 4 and stage 9 cannot be told apart. Under the new lines -1 still takes that path, while 4 binds entry 4 of the inherited crack texture array, draws the model with it and leaves the arrows out.

I prefer to reuse the existing drawing path over writing a separate one for cracks. The cracks have to sit exactly on the bones, which means the same translation, the same facing turns, the same stored rotation and the same scale. If I return early into a second routine I have to copy all of that, and any later adjustment to the mount height would have to be made twice. Swapping only the texture, and the texture matrix that goes with it, keeps both passes aligned by construction.

The animation argument matters for the same reason. `renderAll` takes the player's tick count, and both passes call it through the same line. Within one frame that count should be the same for both, so whatever pose it gives the skeleton, the cracks get it too. I leave that argument alone.

A crack texture is a small square meant for one block face, whereas the skeleton's texture coordinates run over a whole model sheet. Binding the crack image without adjusting would stretch it across the entire sheet and leave broad smears. So I scale the texture matrix by 4 in both directions: a coordinate of 0.25 becomes 1.0, and the pattern repeats four times across the sheet. Four is what the game uses for its chest. Whether it is the best density for this particular model depends on the size of its sheet, which I still have to check by eye; keeping it as a named constant makes that easy to tune.

Changing the texture matrix carries the main risk here, because it is global state. If it stays scaled, whatever is drawn next gets the wrong coordinates. I therefore push it before scaling and pop it straight after the model is drawn. Each helper also switches the matrix mode back to the model matrix before it returns. That is essential on the way in, since the facing translations that follow must land on the model matrix, and equally on the way out, since the final `func_179121_F` has to pop the transform saved at the start and not a texture matrix.

For the index I cap `destroyStage` at the last entry of the array. The present code accepts any integer because it never looks at it, and I do not want an unusually large value to turn into an array index exception in the middle of a frame. The game ships ten crack textures, so a value of 12 gives the one at index 9, the most broken look, which is the sensible reading of a number that high. Negative values never reach the lookup, because the flag is only true from 0 up.

The arrows are a placement aid and not part of the fossil, so cracks have no business on them. They have already been drawn by the ordinary pass in that frame, and drawing them again during a break call would probably blend them over themselves. Making the call conditional on there being no break pass settles that. It stays after the transform is restored and still gets the raw `x`, `y` and `z`, so its position in ordinary frames does not move.

I leave the remaining state handling as it stands, including the call to `func_179118_c` after the model and the ones that follow it. They run in both passes today, and altering them would go beyond what this feature needs. Two comments do need attention: the one on `TEXTURE1` says it is used whatever the stage value is, which should now mention the break pass, and the header describes the arrows as always drawn.

One dependency lies elsewhere. The game decides per tile entity whether to ask its renderer for a break pass at all, and that answer probably comes from `TileEntityFossilBrazilichthys` or a parent of it. It still has to be checked that the tile opts in. If it does not, this renderer is ready for the call but will only ever see -1, and the picture stays as it is.

A check should pin down the boundary between -1 and 0: at -1 the skeleton texture and arrows appear, at 0 the first crack texture appears and the arrows do not. It should also confirm that the texture matrix is unchanged after a break pass, most simply by looking at another textured block entity drawn right after a fossil that is being mined. Trying a floor, a ceiling and a wall slab, each with a non-zero stored rotation, would show that the cracks follow the bones.

@@ -4,6 +4,9 @@
  * defaults when no world is present. Inside a pushed transform it translates, rotates by facing
  * and stored angle, scales and draws the model. It then pops the transform and draws arrows at the
  * block offset.
+ *
+ * When the game asks for a block-breaking pass, the same model is drawn in the same place with the
+ * crack texture for the current break progress, and the arrows are left out.
  */
 package net.evdemex.client.render.slabs;
 
@@ -21,14 +24,34 @@
 public class RenderFossilBrazilichthys extends TileEntitySpecialRenderer<TileEntityFossilBrazilichthys> {
 
     /**
-     * Used whatever the stage value is, because the default branch is the only one.
+     * Used whatever the stage value is, because the default branch is the only one. A breaking
+     * pass binds a crack texture instead.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/brazilichthys_stage1.png");
+
+    /**
+     * OpenGL matrix mode for texture coordinates.
+     */
+    private static final int TEXTURE_MATRIX = 5890;
+
+    /**
+     * OpenGL matrix mode for model transforms, the one every other call here expects.
+     */
+    private static final int MODEL_MATRIX = 5888;
+
+    /**
+     * How many times the crack pattern repeats across the model's texture sheet, each way.
+     */
+    private static final float CRACK_REPEAT = 4.0F;
 
     private final ModelSkeletonBrazilichthys modelSkeleton = new ModelSkeletonBrazilichthys();
 
     @Override
     public void func_192841_a(TileEntityFossilBrazilichthys tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
+        // The game passes -1 for an ordinary frame and 0 or more when it wants break progress
+        // drawn over the block. This is unrelated to the stage stored in the tile.
+        boolean breaking = destroyStage >= 0;
+
         int currentRotation = 0;
         int currentStage = 0;
         EnumFacing facing = EnumFacing.UP;
@@ -46,7 +69,11 @@
         switch (currentStage) {
             case 0:
             default:
-                this.func_147499_a(TEXTURE1);
+                if (breaking) {
+                    this.beginCracks(destroyStage);
+                } else {
+                    this.func_147499_a(TEXTURE1);
+                }
                 {
                     GlStateManager.func_179141_d();
 
@@ -99,6 +126,9 @@
                     GlStateManager.func_179139_a(scale, scale, scale);
                     // The model's animation time comes from the player's tick count.
                     this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+                    if (breaking) {
+                        this.endCracks();
+                    }
                     GlStateManager.func_179118_c();
                     GlStateManager.func_179101_C();
                     GlStateManager.func_179089_o();
@@ -106,9 +136,36 @@
                 // Restores the matrix saved at the start.
                 GlStateManager.func_179121_F();
 
-                // Uses the untransformed coordinates, since it runs after the restore.
-                RenderArrows.showArrows(x, y, z);
+                // Uses the untransformed coordinates, since it runs after the restore. The ordinary
+                // pass has already drawn the arrows when a breaking pass comes.
+                if (!breaking) {
+                    RenderArrows.showArrows(x, y, z);
+                }
                 break;
         }
     }
+
+    /**
+     * Binds the crack texture for the given break progress and repeats it across the model's
+     * texture sheet. Must be followed by endCracks once the model is drawn.
+     */
+    private void beginCracks(int destroyStage) {
+        // Progress past the last crack texture keeps showing the last one.
+        int index = Math.min(destroyStage, field_178460_a.length - 1);
+        this.func_147499_a(field_178460_a[index]);
+
+        GlStateManager.func_179128_n(TEXTURE_MATRIX);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(CRACK_REPEAT, CRACK_REPEAT, 1.0F);
+        GlStateManager.func_179128_n(MODEL_MATRIX);
+    }
+
+    /**
+     * Restores the texture matrix saved by beginCracks and goes back to the model matrix.
+     */
+    private void endCracks() {
+        GlStateManager.func_179128_n(TEXTURE_MATRIX);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(MODEL_MATRIX);
+    }
 }
